The parking payment history screen cannot always trust the list it receives. If the user changes the type or time filter while a load is still running, whichever response finishes last wins, so the list can belong to a filter that is no longer selected. A failed load also delivers an empty list, which looks the same as having no payments. Only the most recent load should deliver a result, and the screen should be able to tell loading, loaded, empty and failed apart, including the failure message. Existing callers and the posted list should otherwise work as they do now.

There are two gaps in how getCarOrderList reports its result, and both make the posted list ambiguous. Each call starts its own request, gathers the records in a local tmpList and posts that list when the request completes. Nothing ties a completion to the filters selected at that moment, so two overlapping calls both post, and the order in which they finish decides what stays on screen. The block also handles only success and completion. When a request fails, tmpList is never filled, and observers receive the same empty list they would get for a user without payments.

The overlap is easiest to see with values. Suppose typeData holds the temporary-parking label and the first call goes out with type "0". The user then picks the "all" label and the second call goes out with a null type. If the second response arrives first with five records and the first arrives later with two, the present lines post five records and then two. The screen ends on temporary parking while the filter says all. With the new lines the first call is request 1 and the second is request 2. When request 1 completes, latestRequest is 2, so it posts nothing and the five records stay.

A related detail is when the filters are read. Today typeData.value and timeData.value are read inside the request lambda, whose timing depends on how launchAndCollect schedules it. I want the request number and the filters to describe the same moment, so I read all of them at the top of getCarOrderList, before launching. The label mapping moves into a small private function, resolveTypeFilter, with the same outcomes: an unset value, the "type" label and the "all" label give null, the temporary-parking label gives "0", and anything else gives "1". The checks keep their order, so labels that happened to share a text would still resolve as they do now.

For dropping late results I considered cancelling the earlier request instead. getCarOrderList returns the result of launchAndCollect from a function with no declared return type, so that result is Unit and there is no job to cancel. Getting one would mean changing the shared base class for the sake of one screen. Comparing the filters on completion is another option, but it fails when the user switches away and back: both requests carry the same filters, and the older answer would still be accepted. A counter has neither problem, and it also covers a plain refresh issued twice.

For the failure I add a second LiveData, parkingPayHistoryState, rather than changing what parkingPayHistoryData carries. ParkingPayHistoryActivity calls getCarOrderList(mContext) and probably relies on some list arriving to finish its refresh, so withholding the list or posting null on failure could leave it waiting. The latest request therefore still posts a list on completion, empty if it failed, and the state says what that list means. A sealed class suits this better than a boolean because there are four outcomes, and only the failed one carries a message.

Taking the failure case with a message of "timeout", the present lines post an empty list and nothing else. The new lines post the same empty list and a Failed state whose message is "timeout". A successful response with no records posts an empty list and Empty, while one with three records posts the three and Loaded. A response that ends without calling either the success or the failure callback counts as Empty, which matches the list it already posts. Whether exceptions such as a lost connection arrive through setOnFailed still has to be checked in the base class, as does whether registering that callback replaces some default handling there.

Threading needs a little care. The existing code uses postValue, so completion may run off the main thread, and latestRequest is marked volatile so that such a thread sees the current number. Only getCarOrderList increments it, and that is presumably called from the main thread, so a plain increment is enough. I also use postValue for Loading instead of setting the value directly. Otherwise a state still pending from an earlier request could be delivered after Loading and overwrite it.

The comments have to follow. The one above tmpList says every empty or unfilled response posts an empty list, which no longer holds for an overtaken request, so it needs that exception. The header should mention the new state next to parkingPayHistoryData, since it tells a screen what to observe.

A test should start two loads with different type labels, complete the second and then the first, and check that the list and the state remain those of the second. It should do the same with the first load failing late, because an overtaken failure must not report Failed. Further cases should pin a failed latest load giving an empty list with its message, an empty success giving Empty, and the mapping of an unset, "type", "all", temporary and other label to null, null, null, "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * A view model that loads parking payment history filtered by parking type and time, and requests
  * an invoice for one parking order. The UI sets timeData and typeData before calling
- * getCarOrderList, and then observes parkingPayHistoryData for the posted list. openInvoiceForPark
+ * getCarOrderList, and then observes parkingPayHistoryData for the posted list and
+ * parkingPayHistoryState for whether it is loading, loaded, empty or failed. openInvoiceForPark
  * either shows a toast or opens the H5 invoice page.
  */
 package com.elmemex.mvvm.ui.car.model
@@ -18,41 +19,73 @@
 import com.elmemex.mvvm.ui.payrecord.util.GoPageUtil
 import javax.inject.Inject
 
+/** The outcome of the latest history request, telling what the posted list stands for. */
+sealed class ParkingPayHistoryState {
+    object Loading : ParkingPayHistoryState()
+    object Loaded : ParkingPayHistoryState()
+    object Empty : ParkingPayHistoryState()
+    class Failed(val message: String?) : ParkingPayHistoryState()
+}
+
 class ParkingPayHistoryModel @Inject constructor(
     var httpRepository: GalaxyHttpRepository
 ) : CommonViewModel() {
     val timeData = MutableLiveData<String>()
     val typeData = MutableLiveData<String>()
 
+    // Number of the most recent history request; the results of earlier ones are dropped.
+    @Volatile
+    private var latestRequest = 0
+
     private val _parkingPayHistoryData: MutableLiveData<MutableList<ParkingPayHistoryBean>> =
         MutableLiveData()
     val parkingPayHistoryData = _parkingPayHistoryData as LiveData<MutableList<ParkingPayHistoryBean>>
 
+    private val _parkingPayHistoryState = MutableLiveData<ParkingPayHistoryState>()
+    val parkingPayHistoryState = _parkingPayHistoryState as LiveData<ParkingPayHistoryState>
+
     fun getCarOrderList(mContext: Context) {
+        // The filters are read together with the request number, before the request starts.
+        val request = ++latestRequest
+        val type = resolveTypeFilter(mContext)
+        val time = timeData.value
+        _parkingPayHistoryState.postValue(ParkingPayHistoryState.Loading)
         return launchAndCollect({
-            var type: String? = null
-            // The type filter stays null when typeData is unset or holds the "type" or "all"
-            // label, so no type filter is sent.
-            if (typeData.value != null && mContext.getString(R.string.type) != typeData.value && mContext.getString(
-                    R.string.community_title_all
-                ) != typeData.value
-            ) {
-                // The temporary-parking label maps to "0", and any other label maps to "1".
-                type =
-                    if (mContext.getString(R.string.parking_type_temp) == typeData.value) "0" else "1"
-            }
-            this.httpRepository.getCarOrderList(type, timeData.value)
+            this.httpRepository.getCarOrderList(type, time)
         }, {
-            // Results are collected here and posted on completion, so an empty or unfilled
-            // response still posts an empty list.
+            // Results are collected here and posted on completion, so an empty, unfilled or
+            // failed response still posts an empty list. A request that a newer one has
+            // overtaken posts nothing.
             val tmpList = arrayListOf<ParkingPayHistoryBean>()
+            var failure: ParkingPayHistoryState.Failed? = null
             setOnSuccess {
                 if (it.isNotEmpty()) tmpList.addAll(it)
             }
+            setOnFailed { _, failMsg ->
+                failure = ParkingPayHistoryState.Failed(failMsg)
+            }
             setOnComplete {
-                _parkingPayHistoryData.postValue(tmpList)
+                if (request == latestRequest) {
+                    _parkingPayHistoryData.postValue(tmpList)
+                    _parkingPayHistoryState.postValue(
+                        failure ?: if (tmpList.isEmpty()) ParkingPayHistoryState.Empty else ParkingPayHistoryState.Loaded
+                    )
+                }
             }
         })
+    }
+
+    private fun resolveTypeFilter(mContext: Context): String? {
+        // The type filter is null when typeData is unset or holds the "type" or "all" label,
+        // so no type filter is sent.
+        val label = typeData.value ?: return null
+        return when (label) {
+            mContext.getString(R.string.type),
+            mContext.getString(R.string.community_title_all) -> null
+            // The temporary-parking label maps to "0", and any other label maps to "1".
+            mContext.getString(R.string.parking_type_temp) -> "0"
+            else -> "1"
+        }
     }
 
     fun openInvoiceForPark(
